The absence reminder hands its time slots to the settings screen in no guaranteed order, and the days inside a slot follow whatever order the server answers in. The same schedule can therefore read differently from one load to the next, with an evening slot above a morning one or days given as "3,1". Please deliver the slots of the requested page sorted by start time, then by end time, with the days of each slot ascending. How days are grouped into slots, and everything else the screen receives, should stay as it is.

The absence reminder turns a list of day plans into a list of time slots. Each slot is keyed by its start and end time joined with an underscore, and every day that has the same slot is folded into one DeviceDefenceBasic whose week is a comma-separated string. The grouping itself is sound. What is missing is any order in the result, both between the slots and between the days of one slot.

The cause between slots is the container. The slots are collected in a HashMap and then copied into timingPlanBasicInfos by walking its entries, and the comment above that loop already admits that they reach the view in no guaranteed order. The position of a slot depends on the hash of its key, so adding one more slot can move the others about for no reason a user could understand.

The cause within a slot is different. Days are appended as the response presents them, so the week string is only ascending when the server happens to send the plans that way. That may well be the usual case, but nothing here ensures it, and a string such as "3,1" reads badly if the screen shows it directly.

Take a response where day "3" has the slots 18:00 to 20:00 and 08:00 to 10:00, and day "1" has only 08:00 to 10:00. Today the morning slot ends up with week "3,1" and the evening slot with week "3", and which of the two comes first is up to the hash. With the new code the morning slot is always first with "1,3", followed by the evening slot with "3".

For the slots, a TreeMap with a comparator fits best. It keeps the lookups by period exactly as they are and makes the final walk ordered without a separate sort. Sorting the finished list would need the times read back from each DeviceDefenceBasic, while the key already holds both of them. A LinkedHashMap would be stable for one given response, but it would only repeat the server's order, which is not what a reader of a schedule wants.

The natural order of the key is tempting, because zero-padded times sort correctly as text. It fails as soon as an hour has one digit: "10:00_12:00" sorts before "8:00_9:00", since '1' comes before '8'. I don't know that the server always pads, so I compare minutes instead. Here 8:00 becomes 480 and 10:00 becomes 600, and the earlier slot comes first in either notation.

A time that isn't hours and minutes must not break the screen. Today any text is accepted as part of the key, including the word "null" when a time is absent, so the comparator has to accept it too. Such a value gets the largest possible minute count, which places it after every readable time, and two such values are then compared as plain text. A format without a colon, like "0800", therefore still sorts sensibly among its own kind.

The comparator also decides which keys the TreeMap treats as equal, and this is the part that needs the most care. If it returned zero for "8:00" and "08:00" merely because both are 480 minutes, two slots that are separate today would silently merge. I break every tie on the text itself, so zero comes back only when both start and end are the same strings. The grouping then matches what the HashMap does now.

Splitting the key is safe because it is always built with an underscore between the two times. I cut at the first one and compare the start parts, then the end parts. A slot that runs past midnight, say 22:00 to 06:00, sorts before 22:00 to 23:00 because the end is compared as a clock time and not as a duration. That is a literal reading of start time and then end time, and I see no need for anything cleverer.

For the days, I leave the appending alone and sort once in the final loop. Inserting each day at its right place during the merge would also work, but it would miss a plan whose own week string already held several days and that was never merged with another. Doing it in the loop covers every slot the same way, whether it came from one plan or from several.

Day values look like single digits, judging by the example in the existing comment, so an ordinary text sort gives ascending day numbers. If the server uses 0 for a day, that day comes first, and I don't try to impose a local idea of where the week starts. Splitting with a negative limit keeps empty pieces, and repeated days are kept as well, because this is about order and not about cleaning up the data. A slot whose week is null passes through unchanged, as it does at present when nothing is merged into it.

Two things bound the effect. The ordering applies to the page that was requested, so someone who stitches pages together would still have to order the whole. The settings activity asks for offset 0 and length 5 and takes one result, so for it the page is the whole list. The call keeps its parameters and its success callback, and an empty plan list still gives an empty slot list.

What still has to be checked is whether anything downstream relies on the days arriving in server order, for instance by comparing the week string with a saved one. That is unlikely, since the string is assembled here from separate plans, but a quick search for readers of getWeek is worthwhile. The comments that describe the unspecified order and the order of days have to be corrected too, or they would contradict the code.

A test should feed plans in a deliberately bad order and pin down the complete list: the example above, a pair with 8:00 and 10:00 starts, two slots with the same start and different ends, and one time that can't be read, which must come last. It should also assert that "8:00" and "08:00" stay two slots, since that is the easiest thing to break later by simplifying the comparator. Repeating the check with the plans in reverse should give the same list, which is the property this is really about.

@@ -44,9 +44,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DeviceSettingPresenter extends BasePresenter implements DeviceSettingContract.Presenter {
 
@@ -269,8 +271,9 @@
 
     /**
      * Loads one page of time plans for the device from the remote source, passing offset and
-     * length through unchanged, and turns them into a DeviceNoremindInfo for the view. A null
-     * response produces no callback.
+     * length through unchanged, and turns them into a DeviceNoremindInfo for the view. The slots
+     * are ordered by start time and then by end time, and the days within a slot are ascending.
+     * The ordering covers the requested page only. A null response produces no callback.
      */
     @Override
     public void getAbsenceReminder(final String deviceSerial, int offset, int length) {
@@ -283,7 +286,8 @@
                     timingPlanInfo.timingPlanBasicInfos = new ArrayList<>();
 
                     // merge the days that share the same start and end time
-                    HashMap<String, DeviceDefenceBasic> map = new HashMap<>();
+                    // and keep the slots sorted by time while they are collected
+                    TreeMap<String, DeviceDefenceBasic> map = new TreeMap<>(new PeriodComparator());
                     // A null or empty plan list, or days without time slots, still produce a
                     // success callback, with an empty slot list.
                     if (timingPlanInfoResp.timingPlanInfos != null && timingPlanInfoResp.timingPlanInfos.size() > 0) {
@@ -297,7 +301,8 @@
                                     // underscore. Example: day "1" and day "3" both with start A
                                     // and end B yield one DeviceDefenceBasic with week "1,3",
                                     // while a day with a different slot gets its own entry. Days
-                                    // are appended in the order they appear in the response.
+                                    // are appended here in the order they appear in the response
+                                    // and sorted once every plan has been read.
                                     String period = timeVos.startTime + "_" + timeVos.endTime;
                                     if (map.containsKey(period)) {
                                         DeviceDefenceBasic basic = map.get(period);
@@ -317,10 +322,12 @@
                         }
                     }
 
-                    // HashMap iteration order is unspecified, so the merged slots reach the view
-                    // in no guaranteed order.
+                    // The map iterates in PeriodComparator order, so the merged slots reach the
+                    // view from the earliest start time to the latest.
                     for (Map.Entry<String, DeviceDefenceBasic> entity : map.entrySet()) {
-                        ((ArrayList) timingPlanInfo.timingPlanBasicInfos).add(entity.getValue());
+                        DeviceDefenceBasic basic = entity.getValue();
+                        basic.setWeek(sortDays(basic.getWeek()));
+                        ((ArrayList) timingPlanInfo.timingPlanBasicInfos).add(basic);
                     }
 
                     // The view receives the serial from the request, the enable flag from the
@@ -339,6 +346,68 @@
     }
 
     /**
+     * Puts the days of a comma-separated week string in ascending order, e.g. "3,1" becomes "1,3".
+     * Repeated days are kept, and a null week stays null.
+     */
+    private static String sortDays(String week) {
+        if (week == null) {
+            return null;
+        }
+        String[] days = week.split(",", -1);
+        Arrays.sort(days);
+        StringBuilder sorted = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) {
+                sorted.append(",");
+            }
+            sorted.append(days[i]);
+        }
+        return sorted.toString();
+    }
+
+    /**
+     * Converts an "hours:minutes" time to minutes. Any other text gives Integer.MAX_VALUE, which
+     * sorts it after every readable time.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders periods of the form start_end by start time and then by end time. Two periods compare
+     * as equal only when their texts are equal, so "8:00" and "08:00" remain separate slots.
+     */
+    private static class PeriodComparator implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            int leftSplit = left.indexOf('_');
+            int rightSplit = right.indexOf('_');
+            int result = compareTimes(left.substring(0, leftSplit), right.substring(0, rightSplit));
+            if (result == 0) {
+                result = compareTimes(left.substring(leftSplit + 1), right.substring(rightSplit + 1));
+            }
+            return result;
+        }
+
+        private int compareTimes(String left, String right) {
+            int leftMinutes = toMinutes(left);
+            int rightMinutes = toMinutes(right);
+            if (leftMinutes != rightMinutes) {
+                return leftMinutes < rightMinutes ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
+    /**
      * Holder for the zipped whistle responses. It is non-static, so each instance keeps a
      * reference to the presenter.
      */
